When a shopper types a minimum price above the maximum in the price filter, the reversed range (say 800 to 200) is passed to the filter as it is. Such a range cannot match anything. A reversed pair should be put in order, both in the fields and in what is applied.

isValid reads the two text fields and treats an empty field as 0. If both values lie inside minRange..maxRange and differ from the full range, it calls setPriceRange(min, max) on FilterActivity. Nothing compares the two values with each other. With bounds of 100 to 900 and fields of 800 and 200, both values pass the bounds check, so the activity gets setPriceRange(800, 200). Neither value is out of bounds, so no field is reset. The range bar cannot produce a reversed pair because its left pin stays left of its right pin, but the text fields can.

One fix is to reject the input by returning false. However, false currently means only that something threw, such as text that is not a number, and the caller probably reads it that way. Swapping is friendlier and clearly matches what the user meant. I swap right after parsing and also rewrite minStrValue and maxStrValue. The later bounds checks parse those strings again, so all checks then see the ordered pair. The fields get the swapped text too, so the screen matches what is sent. With 800 and 200 the fields show 200 and 800, and setPriceRange(200, 800) is called.

An empty field must not take part in the swap. With a minimum of 500 and an empty maximum, the code today resets the maximum to 900 and calls setMaxPriceRange(900), which gives 500 to 900. If the swap counted the empty field as 0, the result would be a minimum reset to 100 and a maximum of 500. That is a different and surprising outcome. So I record whether both fields held text before the defaulting to "0", and I swap only in that case. Equal values are left alone. I leave the range bar untouched, because moving its pins would fire the change listener and send a second update.

Tests should check that 800 and 200 produce 200 and 800, that an empty maximum with a minimum of 500 behaves exactly as it does now, and that a swapped value outside the bounds is still reset to the nearest edge. The header comment and the isValid javadoc need the new step.

@@ -3,8 +3,8 @@
  * bounds. The bounds come from PRICE_FILTER_VALUE, but the first item of PRICE_FACET_VALUE
  * overrides them when given. The bounds are widened to at least 100 apart, and the starting
  * selection is clamped inside them. Moving the bar copies the values into the fields and sends
- * them to FilterActivity. isValid reads the fields, sends a changed range, and resets any field
- * outside the bounds.
+ * them to FilterActivity. isValid reads the fields, swaps a reversed pair, sends a changed range,
+ * and resets any field outside the bounds.
  */
 package com.valrotia.store.ui.fragment.filter.product;
 
@@ -118,8 +118,10 @@
     }
 
     /**
-     * Empty fields count as 0. A range that lies inside the bounds is sent only if it differs from
-     * the full range. Fields outside the bounds are reset to the nearest edge and sent. For
+     * Empty fields count as 0. When both fields are filled and the minimum is above the maximum,
+     * the two are swapped, in the fields too, before any check; 800 and 200 become 200 and 800.
+     * A range that lies inside the bounds is sent only if it differs from the full range. Fields
+     * outside the bounds are reset to the nearest edge and sent. For
      * example, with bounds of 100 to 900, an empty minimum sends no range, resets the field to 100
      * and calls setMinPriceRange(100). The method returns false only when something throws, such
      * as text that is not a number.
@@ -131,6 +133,8 @@
             String minStrValue = textMinPrice.getText().toString();
             String maxStrValue = textMaxPrice.getText().toString();
 
+            boolean bothFilled = !StringUtils.isNullOrEmpty(minStrValue) && !StringUtils.isNullOrEmpty(maxStrValue);
+
             if (StringUtils.isNullOrEmpty(minStrValue))
                 minStrValue = "0";
             if (StringUtils.isNullOrEmpty(maxStrValue))
@@ -138,6 +142,17 @@
 
             int intMinValue = Integer.parseInt(minStrValue);
             int intMaxValue = Integer.parseInt(maxStrValue);
+
+            // A reversed pair is put in order so the activity never gets a minimum above the maximum.
+            if (bothFilled && intMinValue > intMaxValue) {
+                int swap = intMinValue;
+                intMinValue = intMaxValue;
+                intMaxValue = swap;
+                minStrValue = "" + intMinValue;
+                maxStrValue = "" + intMaxValue;
+                textMinPrice.setText(minStrValue);
+                textMaxPrice.setText(maxStrValue);
+            }
 
             if (intMinValue >= minRange && intMinValue <= maxRange && intMaxValue >= minRange && intMaxValue <= maxRange) {
                 // Leaving the full range as it is sends nothing. For example, 100 and 900 with
